The duration badge on video rows in the post list is misleading in two cases. The hour part is thrown away, so a 65-minute video reads 05:00, the same as a five-minute one, and an exactly one-hour video reads 00:00. A video whose length is zero also shows 00:00, as though that were a real duration.

Videos of an hour or longer should show hours, minutes and seconds. Video rows without a positive length should keep the play icon but show no duration. Shorter videos must read exactly as they do now.

The badge text comes from formatTime, which puts a millisecond count into a Date and prints it with the pattern "mm:ss" in UTC. That is a clock-time formatter used for an elapsed time. It works while the value stays under an hour, because minutes and seconds past the epoch then equal minutes and seconds of the video. From an hour on, the pattern has no field for the rest, so the hour vanishes without any sign. The comment in the method even says so, giving 3900000 ms as 05:00.

The second weakness is in the binding code. The duration view is made visible for every row whose article type is 3, whatever getVideoTime returns. A video with a length of zero therefore shows 00:00. That looks like a measured length, when it more probably means that the length has not been filled in yet. Leaving the badge out in that case is more honest than printing a number nobody measured.

Some values make this concrete. With getVideoTime at 3900, the present lines pass 3900000 and the row reads 05:00; the new ones give 1:05:00. With 3600, today's text is 00:00, indistinguishable from a video of no length, and it becomes 1:00:00. With 75 the text is 01:15 before and after. With 0 the row shows 00:00 today and will show only the play icon.

The smallest step would be to pick "H:mm:ss" as the pattern once the value reaches an hour. I decide against it because the hour field of a date wraps at midnight: 90000 seconds, which is 25 hours, would read 1:00:00. Such a length is unlikely for a post, but keeping a date formatter would leave the same kind of silent loss at a higher bound. Plain division has no such bound and prints 25:00:00. It also removes the need for the time zone trick, and for building a SimpleDateFormat on every bind.

I want the short form untouched, so anything under an hour keeps two-digit minutes and two-digit seconds. 3599 still gives 59:59, and the switch happens at exactly 3600. In the long form the hour has no leading zero, which keeps the text as short as it can be on a small badge and also tells 1:05:00 apart from a minutes-first reading. Minutes and seconds stay padded there, so 3661 reads 1:01:01. Fractions of a second do not arise from this call, since the value is whole units times 1000.

The locale deserves a moment. SimpleDateFormat built from a pattern alone uses the default locale, so digits follow the user's language where the platform does that. I pass Locale.getDefault() to String.format to stay with that choice. Fixing the locale to an English one would be a separate decision that could change short durations for some users, and the point here is that those do not move.

For the missing length, the visibility test becomes type 3 and a duration above zero. The play icon keeps its own test on the type alone, because the row is still a video. Both branches set a visibility every time, which matters in a list where row views are reused: a row that hid the badge for one item must bring it back for the next. A negative value would be nonsense, and today it would wrap to something like 59:59 for minus one second; it now falls on the hidden side too.

I keep setting the text on every bind, even when the badge is hidden, as the present code does for other article types. CollectAdapter, DraftsAdapter and UserCenterAdapter all extend this class and call super.bindView with the same four arguments, so they pick up the new badge without being touched. If one of them adjusts the duration view afterwards, it still finds text for the current item and not a leftover from a reused row. Whether any of them does so, and forces the badge visible, still has to be checked.

The signatures of bindView and formatTime stay as they are, and no setting is needed: nobody would choose to have the hours dropped. The comments do need care, though. The one about hours being lost becomes false, as does the one saying that every type 3 row shows a duration, and the class description should mention the new rule. The longer text may also need room in the layout, probably a quick look at a row with a seven-character duration.

A test should pin the boundaries: 1, 75, 3599, 3600, 3900 and 90000 for the text, and 0 together with a negative value for the hidden badge with the play icon still visible. It should also bind a zero-length video and then a 75-second one to the same row view, and expect 01:15 to be visible. A row of another type should show neither icon nor duration, even with a positive length.

@@ -5,7 +5,8 @@
  * Whether the picture area shows depends on the first picture and on article type and status. The
  * "more" button carries the item and its position as tags and forwards taps to the listener given
  * through setIvMoreListener. That listener is attached at each bind, so it should be set before
- * rows are bound.
+ * rows are bound. The duration badge includes hours once a video is an hour or longer, and it stays
+ * hidden on video rows that have no positive length.
  */
 package net.landarex.club.person.adapter;
 
@@ -23,10 +24,8 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import kd.net.commonkey.key.CommonSettingKey;
 
@@ -43,6 +42,10 @@
 public class BaseCreateHeadPostAdapter extends BaseAdapter<KdNumberArticleContentInfo, RecyclerView.ViewHolder> {
 
     private static final String TAG = "MyPostAdapter";
+    // Units used to split a video's length into hours, minutes and seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
     private List<HeadBannerInfo> mHeadBannerInfos;
 
     public BaseCreateHeadPostAdapter(Context context) {
@@ -109,13 +112,16 @@
         moreComment.setTag(R.id.head_page_info, item);
         moreComment.setTag(R.id.item_position, position);
         moreComment.setOnClickListener(mIvMoreListener);
-        // Only type 3 rows show the play icon and duration; the duration text is still set for
-        // other types but stays hidden.
-        ivPlay.setVisibility(item.getArticleType() == 3 ? View.VISIBLE : View.GONE);
-        tvTime.setVisibility(item.getArticleType() == 3 ? View.VISIBLE : View.GONE);
         // getVideoTime is multiplied by 1000 to give milliseconds for formatTime, so 75 becomes
-        // 75000 and shows as 01:15.
-        tvTime.setText(formatTime(item.getVideoTime() * 1000L));
+        // 75000 and shows as 01:15, and 3900 becomes 3900000 and shows as 1:05:00.
+        boolean isVideo = item.getArticleType() == 3;
+        long videoMillis = item.getVideoTime() * MILLIS_PER_SECOND;
+        // Only type 3 rows show the play icon. The duration also needs a positive length, so a
+        // video without one shows the icon alone and not 00:00.
+        ivPlay.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        tvTime.setVisibility(isVideo && videoMillis > 0 ? View.VISIBLE : View.GONE);
+        // The text is set even while hidden, so a reused row never keeps another item's duration.
+        tvTime.setText(formatTime(videoMillis));
     }
 
     public void setIvMoreListener(View.OnClickListener ivMoreListener) {
@@ -124,14 +130,19 @@
 
 
     /**
-     * 格式化时间，将毫秒转换为分:秒格式
+     * 格式化时间，将毫秒转换为分:秒格式；一小时及以上转换为时:分:秒格式
      */
     private String formatTime(long time) {
-        // Formats in UTC so the epoch-based Date shows the raw elapsed minutes and seconds with no
-        // zone offset; hours are dropped, so 3900000 ms (65 minutes) shows as 05:00.
-        SimpleDateFormat inFmt = new SimpleDateFormat("mm:ss");
-        inFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return inFmt.format(new Date(time));
+        long totalSeconds = time / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Hours are an elapsed count and not a clock time, so they do not wrap after 24:
+        // 90000000 ms shows as 25:00:00.
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
 }
